When opening a folder in the viewer fails partway, the error is shown but the folder still counts as loaded. Refreshing again then does nothing, so a brief storage failure cannot be retried for that folder. A failed load should leave the viewer with no folder content, even if some had already been loaded, and a later refresh should attempt the load again. Closing the viewer while a folder is still loading should also stop raising an error message, because nothing has gone wrong in that case. Moving between folders should otherwise work as it does today.

The trouble is in the order of work in refresh. It returns early when folderViewModel is not null, which is meant to say that the folder is already loaded. But folderViewModel is assigned straight after that check, before the rest of the load has run. If anything later in the try block throws, the catch block only calls ViewUtils.showError and the finally block sets isRefreshing to false. folderViewModel keeps its value, so the early return treats a folder that failed to load as a loaded one.

Take folders holding A and B, with A open. goToNextFolder computes index 0 + 1 = 1, sets folder to B, clears the state and calls refresh. Suppose folderViewModel is created for B and the next storage call throws. Today the user sees the error, folderViewModel still points to B, and another refresh() reaches the check, finds it non-null and returns without doing any work. With the new catch block folderViewModel is null again after the failure, so the same refresh() passes the check and loads B from the start. If the storage is still failing, the user sees the error again, which is more honest than silence.

There is a second consequence in navigation. goToNextFolder and goToPreviousFolder call saveViewerSettings, saveEffectSettings and saveHistoryItem before they clear anything. After a failed load those calls run with a folderViewModel whose settings may never have been read, so they could probably store values that the user did not choose for that folder. The save methods probably do nothing while folderViewModel is null, in which case dropping it on failure closes this gap too. That is worth checking, along with the calls to saveViewerSettings and saveHistoryItem that ViewerActivity makes itself.

I considered assigning folderViewModel only at the end of the load. That would make the early return correct by construction, but the steps in between probably read the folderViewModel property, so each would need the folder passed in, and observers would be notified in a different order. Undoing the state in the catch block is smaller and leaves a successful load exactly as it is.

The undo already exists, written out in both navigation methods: folderViewModel and fileViewModels are set to null, and updatePageViewViewModels() then empties what was derived from them. A third copy in refresh could drift from the other two, so I move those statements into a private clearFolderState and call it from all three places. The statements keep their order, and in the navigation methods the call sits exactly where they were, after the saves and the folder change and before refresh().

The catch block also takes every Throwable, and that includes the CancellationException raised when viewModelScope is cancelled. If the viewer is closed while the load is suspended, the block currently passes that exception to showError, although the user simply left. The new code checks isActive first and returns from the coroutine when it is false. I test isActive rather than the exception type because a timeout inside a storage call would also arrive as a CancellationException while the scope is still active, and that is a real failure which must be shown. I return rather than rethrow, because a different exception that surfaces after cancellation would otherwise escape the coroutine. The finally block still resets isRefreshing on this path.

Clearing also covers failures late in the load, when some files or page views may already be present. Those now disappear, which I prefer to a viewer that looks usable but was never fully set up. A failure before folderViewModel is assigned is harmless: the values are already null at that point, so there is nothing to undo. storageViewModel is not cleared, so a retry reuses it if it was created.

A test should make the load throw once after folderViewModel is assigned, then check that folderViewModel, fileViewModels and pageViewViewModels are null, that selectedPageViewViewModelIndex is -1 and that isRefreshing is false. A second refresh() with working storage should then fill them. Another test should cancel the scope during a suspended load and check that no error is shown, and a third should throw a CancellationException while the scope is active and check that the error does appear.

@@ -32,6 +32,7 @@
 import zalderel.comicz.AppSettings
 import zalderel.comicz.storages.StorageStore
 import zalderel.comicz.storages.StorageService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Random
 import java.util.Timer
@@ -697,10 +698,7 @@
         saveHistoryItem()
 
         this.folder = folders[index]
-        folderViewModel = null
-        fileViewModels = null
-
-        updatePageViewViewModels()
+        clearFolderState()
 
         refresh()
       }
@@ -754,14 +752,23 @@
         saveHistoryItem()
 
         this.folder = folders[index]
-        folderViewModel = null
-        fileViewModels = null
-
-        updatePageViewViewModels()
+        clearFolderState()
 
         refresh()
       }
     }
+  }
+
+  /**
+   * Drops everything loaded for the current folder, including the page views, the selection and
+   * the stats. Folder navigation and a failed refresh both use it, and the next refresh then loads
+   * the folder from the start. storageViewModel is kept.
+   */
+  private fun clearFolderState() {
+    folderViewModel = null
+    fileViewModels = null
+
+    updatePageViewViewModels()
   }
 
   /**
@@ -852,13 +859,13 @@
         }
 
         // Once the folder is loaded, refresh does nothing until folder navigation clears
-        // folderViewModel.
+        // folderViewModel. A failed load clears it as well, so it can be tried again.
         if (folderViewModel != null) {
           return@launch
         }
 
         // If the item does not create a StorageFolderViewModel, the cast throws, and the catch
-        // block below shows the error.
+        // block below clears the folder state and shows the error.
         folderViewModel =
             StorageItemViewModel.create(storageViewModel!!, folder) as StorageFolderViewModel
 
@@ -896,6 +903,16 @@
             historyItem?.pageViewIndex ?: (if (fileViewModels!!.isEmpty()) -1 else 0)
         }
       } catch (error: Throwable) {
+        // The scope is cancelled when the view model is cleared. The user has left the viewer by
+        // then, so there is nothing to report.
+        if (!isActive) {
+          return@launch
+        }
+
+        // A partly loaded folder must not count as loaded, or the next refresh would return early
+        // instead of trying again.
+        clearFolderState()
+
         ViewUtils.showError(getApplication(), error)
       } finally {
         isRefreshing = false
